The wallet asset entity keeps every balance as the exact text the server sends. That part is right, but it leaves every screen that compares or sums balances to do its own null check and its own decimal parsing. The risk is that one place treats a missing value as zero, another crashes on it, and a third adds the text with float rounding. The entity should offer the balances as exact decimal amounts, with an absent value counted as zero, plus one total of the available, frozen and VIP-frozen balances. The raw text getters and the JSON mapping must stay as they are.

Today the class is a plain Gson holder. Each field is a String under a @SerializedName of the same name, and each getter hands back that String untouched. The header comment says the caller must parse the balances, for example with BigDecimal, before comparing or summing. The comment on the three balance fields says any total is the caller's job. The comment on nonCirculatingAssets warns that a missing key gives null, so parsing needs a null check first. The class documents the hazard well, but it hands the work to every consumer.

That is the weakness I want to fix. The parsing rule for a wallet amount belongs with the wallet amount. If three callers each write their own version, they can disagree on three points: what null means, what an empty string means, and whether they parse with double. Double would undo the exact-digits promise the header makes. The entity already knows which fields are amounts, so it is the natural single place for the rule.

My approach keeps the String fields and getters exactly as they are and adds parsed companions beside them. The new getters are getBalanceAvailableAmount, getBalanceFrozenAmount, getBalanceVipFrozenAmount and getNonCirculatingAssetsAmount, plus getBalanceTotalAmount. All of them go through one private static parseAmount helper. I considered changing the field types to BigDecimal so that Gson parses them directly. I reject that: it changes what getBalanceAvailable returns for every existing caller, and it breaks the setters' signatures. It also moves parse failures into deserialisation, so one bad field would make the whole wallet response fail. Keeping the text and parsing on demand changes no field and no @SerializedName, so the JSON shape the server relies on is untouched. Gson binds fields, not methods, so the new getters add nothing to serialised output.

The rule in parseAmount is this. Null gives BigDecimal.ZERO. Text that trims to empty also gives BigDecimal.ZERO. Otherwise the trimmed text goes to new BigDecimal. Zero for an absent value matches how a wallet balance is meant to be read: no frozen amount reported means nothing is frozen. It also lets the total work when the server omits balanceVipFrozen for non-VIP users, which is probably common. Malformed text such as "abc" is a different case. I let the NumberFormatException from the BigDecimal constructor propagate. Reading garbage silently as zero would show a user a wrong balance without any sign that something went wrong, and for money that is worse than failing loudly. The String getters are still there for any caller that wants to handle bad text itself.

The total sums available, frozen and VIP-frozen only. The old comment on those three fields groups them as "the three balance fields", and the field names read as parts of one balance. nonCirculatingAssets sits apart from them and its meaning is less certain. I keep it out of the total and say so in its comment rather than guess. A caller that wants it included can add getNonCirculatingAssetsAmount to the total.

Here are two concrete inputs. With balanceAvailable "1.5", balanceFrozen "0.25" and balanceVipFrozen absent, the String getters still return "1.5", "0.25" and null. getBalanceVipFrozenAmount returns 0, and getBalanceTotalAmount returns 1.75 with scale 2, because BigDecimal addition keeps the larger scale. With balanceAvailable " 2 " and both other balances empty strings, getBalanceAvailable still returns " 2 " with its spaces. getBalanceAvailableAmount returns 2 and the total returns 2. With balanceFrozen "abc", getBalanceFrozen returns "abc" as before, while getBalanceFrozenAmount and getBalanceTotalAmount both throw NumberFormatException.

Nothing is cached. Each amount getter parses the current field on every call, so a value set through setBalanceAvailable shows up in the next getBalanceAvailableAmount at once. These are small strings and the class is a snapshot, so the repeated parse costs too little to justify a cache and the bookkeeping that would keep it in step with the setters.

Several comments become false and need mending. The header no longer says the caller must parse. It now says the String getters return raw text and the Amount getters parse it, treating absent or blank as zero. The balance-field comment no longer calls the total the caller's job; it points at getBalanceTotalAmount and keeps the 1.5 plus 0.25 example, now as what that method gives. The nonCirculatingAssets comment no longer says a null check is needed first; it says the Amount getter maps null to zero and that this field is not in the total. The java.math.BigDecimal import is new and goes above the Gson import, separated by a blank line.

On callers: WalletRecordListEntity holds a WalletAssetEntity and exposes it through a getter. It only passes the object around, so it keeps compiling and receives the same object. WalletUserAssetEntity extends this class and inherits the new public getters. It probably declares no methods with these exact names. I still have to check that, because a same-named method there with a different return type would stop the build.

A test should pin down several cases. All-null fields give zero from every Amount getter and from the total. Padded text like " 2 " parses to 2 while the String getter still returns the padding. "1.5" plus "0.25" with vip frozen null gives a total whose compareTo against 1.75 is zero. Because scale matters to BigDecimal.equals, the test should compare with compareTo, or assert the exact scale on purpose. Another case checks that a non-numeric balance throws NumberFormatException from both its own Amount getter and the total. One more checks that nonCirculatingAssets set to "5" leaves the total unchanged. Finally, a Gson round trip should show that serialising an entity produces the same keys as before and no key for any of the new getters.

@@ -1,10 +1,14 @@
 /*
  * Gson-mapped snapshot of one wallet asset: identifying text (address, currency codes, type, logo)
  * plus several balance amounts. Every field is a String bound to a same-named JSON key, so numeric
- * balances keep the exact digits the server sent, with no double rounding. A caller must parse
- * them, for example with BigDecimal, before comparing or summing. Absent keys leave fields null.
+ * balances keep the exact digits the server sent, with no double rounding. The String getters
+ * return that text untouched; the matching *Amount getters parse it into BigDecimal, treating an
+ * absent or blank value as zero, for callers that need to compare or sum. Absent keys leave the
+ * fields themselves null.
  */
 package com.dranono.been.wallet;
+
+import java.math.BigDecimal;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -16,9 +20,9 @@
     @SerializedName("assetType")
     private String assetType;
     /**
-     * The three balance fields are separate values, and this class keeps no rule linking the
-     * available, frozen and VIP-frozen amounts. Any total is the caller's job: "1.5" and "0.25"
-     * give 1.75 only after parsing.
+     * The three balance fields are separate values as sent; the stored text is never rewritten.
+     * getBalanceTotalAmount() sums the parsed available, frozen and VIP-frozen amounts, so "1.5"
+     * and "0.25" give 1.75 there, while the String getters still return the raw text.
      */
     @SerializedName("balanceAvailable")
     private String balanceAvailable;
@@ -31,7 +35,8 @@
     @SerializedName("logo")
     private String logo;
     /**
-     * Also text: a missing key yields null, not zero, so parsing needs a null check first.
+     * Also text: a missing key yields null, not zero. getNonCirculatingAssetsAmount() maps that
+     * null to zero; this amount is not part of the balance total.
      */
     @SerializedName("nonCirculatingAssets")
     private String nonCirculatingAssets;
@@ -52,12 +57,33 @@
         return this.balanceAvailable;
     }
 
+    /**
+     * Available balance as an exact decimal; absent or blank text counts as zero.
+     */
+    public BigDecimal getBalanceAvailableAmount() {
+        return parseAmount(this.balanceAvailable);
+    }
+
     public String getBalanceFrozen() {
         return this.balanceFrozen;
     }
 
+    /**
+     * Frozen balance as an exact decimal; absent or blank text counts as zero.
+     */
+    public BigDecimal getBalanceFrozenAmount() {
+        return parseAmount(this.balanceFrozen);
+    }
+
     public String getBalanceVipFrozen() {
         return this.balanceVipFrozen;
+    }
+
+    /**
+     * VIP-frozen balance as an exact decimal; absent or blank text counts as zero.
+     */
+    public BigDecimal getBalanceVipFrozenAmount() {
+        return parseAmount(this.balanceVipFrozen);
     }
 
     public String getCurrency() {
@@ -70,6 +96,23 @@
 
     public String getNonCirculatingAssets() {
         return this.nonCirculatingAssets;
+    }
+
+    /**
+     * Non-circulating assets as an exact decimal; absent or blank text counts as zero.
+     */
+    public BigDecimal getNonCirculatingAssetsAmount() {
+        return parseAmount(this.nonCirculatingAssets);
+    }
+
+    /**
+     * Sum of the available, frozen and VIP-frozen amounts, each parsed as in its own getter.
+     * Non-circulating assets are not included.
+     */
+    public BigDecimal getBalanceTotalAmount() {
+        return getBalanceAvailableAmount()
+                .add(getBalanceFrozenAmount())
+                .add(getBalanceVipFrozenAmount());
     }
 
     public void setAddress(String address) {
@@ -107,4 +150,20 @@
     public void setNonCirculatingAssets(String nonCirculatingAssets) {
         this.nonCirculatingAssets = nonCirculatingAssets;
     }
+
+    /**
+     * Parses one amount field. Null, empty or whitespace-only text counts as zero; surrounding
+     * whitespace is ignored. Text that BigDecimal does not accept throws NumberFormatException
+     * rather than being silently read as zero.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(trimmed);
+    }
 }
